The Application lookup in getDefaultViewModelCreationExtras is an inline while(true) loop with two break exits and a flag variable. Its comment points at "the check at 50", which means nothing to a reader. The unwrapping logic is hard to follow and sits in the middle of building the extras map. I want the lookup stated plainly and kept apart from the map building. The extras should not change.

Today getDefaultViewModelCreationExtras starts from the fragment's application context and walks it in a while(true) loop. If the context is not a ContextWrapper, it sets application to null and breaks. If it is an Application, it casts, assigns and breaks. Otherwise it steps to getBaseContext() and goes round again. Only after that does the method build the aw0 extras and fill its map. The loop works, but the two break exits and the separately assigned local make a simple "unwrap until found" read like a state machine. The comment block explains ordering constraints in terms of a "check at 50", which no reader can match to anything. Half of the method's body is spent on the lookup rather than on the extras it is named for.

I want a private static helper that takes a Context and returns the Application or null. Inside it, the wrapper test becomes the loop condition. The Application test becomes an early return inside the body, and falling out of the loop returns null. This removes both breaks and the mutable application variable, and it moves the explanation next to the code it describes. I also considered keeping the loop inline and only restructuring it. The lookup has nothing to do with the fragment or this helper's state, though, and a static method makes that plain. The call site then reads as one line feeding the map. I'm not going to touch the getters, even though each repeats the initLifecycle call. That repetition is the documented contract, and folding it away would hide which getter triggers creation.

The order of the tests still matters in one sense. Application is itself a ContextWrapper, so it passes the loop condition and is caught by the check inside the body before any unwrapping happens. A context that is not a ContextWrapper never enters the loop, so the helper returns null exactly as the break with application = null does now. Nothing else changes: the conditional put under CreationExtrasKeys.r, the two owner entries, and the arguments entry stay as they are below the call. The stale comment goes away with the loop, and its content moves, corrected, onto the helper.

Take the usual case, where the application context is the Application itself. Under the present lines, the first pass fails the "not a ContextWrapper" test, matches the Application test and breaks with that instance. The helper enters the loop, matches at once and returns the same instance, so the map gains the CreationExtrasKeys.r entry in both cases. Now take a ContextWrapper whose base context is a plain Context that is not a wrapper. The present loop unwraps once, then hits the non-wrapper branch and yields null. The helper unwraps once, fails the loop condition and returns null. In both cases the key is left out of the map.

A test should cover those three shapes: an Application directly, an Application behind one or more wrappers, and a wrapper chain that ends at a non-wrapper. It should assert whether the CreationExtrasKeys.r entry is present and which instance it holds.

@@ -54,27 +54,7 @@
    @Override
    public final cn getDefaultViewModelCreationExtras() {
       Fragment fragment = this.fragment;
-      Context context = fragment.requireContext().getApplicationContext();
-
-      // Unwrap context wrappers until the Application is found.
-      Application application;
-      // The walk starts at the application context, which is usually the Application itself, so
-      // the check at 50 normally matches on the first pass. Reaching a context that is not a
-      // ContextWrapper ends the walk with null. The Application test must follow the wrapper test,
-      // because Application is itself a ContextWrapper.
-      while(true) {
-         if (!(context instanceof ContextWrapper)) {
-            application = null;
-            break;
-         }
-
-         if (context instanceof Application) {
-            application = (Application)context;
-            break;
-         }
-
-         context = ((ContextWrapper)context).getBaseContext();
-      }
+      Application application = findApplication(fragment.requireContext().getApplicationContext());
 
       aw0 extras = new aw0();
       Map map = extras.a;
@@ -111,4 +91,22 @@
       this.initLifecycle();
       return this.viewModelStore;
    }
+
+   /**
+    * Unwraps context wrappers until the Application is found. The walk usually starts at the
+    * application context, which is normally the Application itself, so the first pass matches.
+    * Application is itself a ContextWrapper, so it passes the loop test and is caught inside the
+    * body. Reaching a context that is not a ContextWrapper ends the walk with null.
+    */
+   private static Application findApplication(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Application) {
+            return (Application)context;
+         }
+
+         context = ((ContextWrapper)context).getBaseContext();
+      }
+
+      return null;
+   }
 }
